The purpose screen lets a user pick only a few purposes, but nothing says so when the limit gets in the way. Choosing another purpose while the selection is full leaves it unchanged without a word, and setting a list that is too long quietly loses its tail, so a freshly added purpose can simply vanish. Please tell the user, through the error message the screen model already has, what the maximum is and which purposes were not selected. The resulting selections must stay as they are, and blanks or duplicates must not trigger the message.

The limit is enforced in two places, and both are silent. In togglePurpose, a purpose that is not yet selected is added only while currentSelected.size is below maxSelection; otherwise the branch yields currentSelected and the same list is stored again. In setSelectedPurposes, the chain ends in take(maxSelection), so anything past the limit disappears before selectedPurposes is even assigned. Neither path leaves a trace that a caller or an observer could use to explain what happened.

The second path matters more than its description as a refill of the selection suggests. The fragment calls setSelectedPurposes(currentList + value), so a new value goes at the end of the list, which is exactly the part that take cuts off. With a full selection, the user supplies something and it is gone. The fragment also passes directionSet to the same method, probably the purposes saved earlier.

I want to report this through errorMessage. The header comment already describes it as the channel the network methods share, and the base class probably has it shown to the user somewhere generic. A dedicated observable for the limit would be cleaner in theory, but nothing would listen to it until the fragment changed too, and the user would still see nothing. Returning a Boolean from togglePurpose has the same drawback. The price is that errorMessage now also carries something that is not a network failure, so the header comment has to say so.

Concretely, take togglePurpose("D") with [A,B,C] selected. Today the list stays [A,B,C] and nothing else happens. With the change the list is still [A,B,C], and errorMessage becomes "最多选择3个用途，未选中：D". I keep the reassignment of the unchanged list, because an observer may rely on that notification to redraw an item the user has just tapped. Toggling B in the same state still gives [A,C] and sends no message, since removal never reaches the limit branch.

For setSelectedPurposes, the input [" A","A","","B","C","D"] selects [A,B,C] today and D is lost. I split the chain after distinct: the first maxSelection entries become the selection, exactly as before, and whatever drop(maxSelection) leaves is what gets reported. Here that is only D. Computing the remainder after trimming, filtering and deduplicating is the important part. Comparing the size of the raw input with the limit would raise a false alarm for [" A","A","B","C"], where every distinct purpose does fit.

Both callers can share one small private helper that takes the rejected names and builds the text. Naming the purposes, not just stating the maximum, helps when several are dropped at once: [A,B,C,D,E] reports "D、E". The number comes from maxSelection, so the wording cannot drift from the rule if the limit ever changes. The template needs braces around maxSelection, because the Chinese character right after it would otherwise be read as part of the identifier.

One consequence deserves a deliberate decision: if directionSet ever holds more purposes than the limit, opening the screen produces the message too. I think that is right, since those purposes really are missing from the selection and the user may be about to save without them. An option to silence it would only bring the quiet loss back. What still has to be checked is whether the fragment shows a limit hint of its own, because then the user would get two. Signatures stay as they are, so the fragment's existing calls keep compiling.

Tests should pin the selection and the message together. A toggle on a full selection keeps the list and names the refused purpose; a toggle below the limit and a toggle that deselects leave errorMessage untouched. For setSelectedPurposes, a list of exactly three sets no message, four distinct entries report the fourth, and a list that only looks too long because of blanks or padded duplicates sets none. A case with two surplus entries should fix their order and the separator between them.

@@ -4,7 +4,8 @@
  * removePurpose edit selectedPurposes in memory only. updateUserPurpose sends a given list joined
  * by commas. On success it writes that list into the user JSON cached by TokenManager, then
  * signals either rewardData or updateSuccess. Both network methods share loading and errorMessage,
- * and each clears loading in a finally block.
+ * and each clears loading in a finally block. togglePurpose and setSelectedPurposes also use
+ * errorMessage, to name the purposes that the selection limit kept out.
  */
 package com.obnotec.zliot.ui.login.userinfo
 
@@ -90,13 +91,14 @@
     fun togglePurpose(purpose: String) {
         val currentSelected = selectedPurposes.value ?: emptyList()
         // A present item is removed; an absent one is added only below the limit. With [A,B,C],
-        // toggling D leaves the list unchanged and toggling B gives [A,C].
+        // toggling D leaves the list unchanged and reports D, while toggling B gives [A,C].
         val newSelected = if (currentSelected.contains(purpose)) {
             currentSelected.filter { it != purpose }
         } else {
             if (currentSelected.size < maxSelection) {
                 currentSelected + purpose
             } else {
+                notifySelectionLimit(listOf(purpose))
                 currentSelected
             }
         }
@@ -104,17 +106,22 @@
     }
 
     /**
-     * 回填选中项（替换旧选中，去重并限制数量）
+     * 回填选中项（替换旧选中，去重并限制数量，超出部分会提示用户）
      */
     fun setSelectedPurposes(purposes: List<String>) {
         // Trimming comes before distinct, and distinct before take, so padded duplicates and
-        // blanks use no slots: [" A","A","","B","C","D"] gives [A,B,C].
+        // blanks use no slots: [" A","A","","B","C","D"] gives [A,B,C] and reports only D.
         val normalized = purposes
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
-            .take(maxSelection)
-        selectedPurposes.value = normalized
+        selectedPurposes.value = normalized.take(maxSelection)
+
+        // Taken from the normalized list, so blanks and duplicates never count as left out.
+        val rejected = normalized.drop(maxSelection)
+        if (rejected.isNotEmpty()) {
+            notifySelectionLimit(rejected)
+        }
     }
 
     /**
@@ -180,6 +187,15 @@
         }
     }
 
+    /**
+     * 提示用户已达到最大选择数量，并列出未选中的用途
+     */
+    private fun notifySelectionLimit(rejected: List<String>) {
+        // The count comes from maxSelection, so the text always matches the enforced limit.
+        val names = rejected.joinToString("、")
+        errorMessage.value = "最多选择${maxSelection}个用途，未选中：$names"
+    }
+
     private fun updateUserInfoDirection(direction: String) {
         try {
             // Prefers userData and falls back to userInfo; if both are null nothing is written.
